The ad statistics totals can be corrupted by bad entries. Both accumulate methods add the entry's count to the stored LTV or ARPU total with plain int addition. A negative count shrinks the total. A missing count throws. A large total wraps around to a negative number and is saved that way. The never-reset LTV total is the one most likely to get there.

What I want: a missing or negative count adds nothing, and a total that passes the int limit stays at the limit. If a negative total was already saved, the next update should start again from zero instead of building on it.

Both concrete filters compute their new total the same way. They read the stored value from AdStatisticsStore, add entry.getCount().intValue(), write the sum back and return it wrapped in Optional.of. The ARPU filter first resets the stored value to 0 when the last write fell on another day, then does the same addition and also records the write time. Nothing checks the count or the sum. The persisted totals are meant to be running counts of matched ad entries, so they should never go down or become negative. The current addition allows both.

There are three separate ways this goes wrong. First, getCount() returns an object, since intValue() is called on it. If an entry has no count, the call throws a NullPointerException in the middle of accumulation. For the ARPU filter that can happen after the daily reset has already been written. Second, a negative count is added as is and lowers the stored total. Third, int addition wraps silently. For example, a stored LTV of 2147483640 plus a count of 10 gives -2147483646. That value is persisted, and every later call builds on it. The LTV total never resets, so once it wraps it stays wrong for good. The ARPU total recovers only at the next day boundary.

I want one rule shared by both subclasses, so I'll put a small static helper on AdPositionIdFilter. It takes the stored total and the entry and returns the new total. It clamps a negative stored total to 0 so that a value already wrapped by the old code is recovered. It returns that base unchanged when the count is missing or not positive. Otherwise it adds in long arithmetic and caps the result at Integer.MAX_VALUE. Each accumulate then calls it in place of the bare addition. Everything else stays as it is: the ARPU daily reset, the timestamp write and the Optional.of return.

I considered returning Optional.absent() for a bad entry. That would change what the base filter sees for a matched entry, and I don't know how it treats an absent result. It probably skips reporting, but that still has to be checked. Returning the unchanged total keeps the current contract: a matched entry always yields the current value. I also considered throwing IllegalArgumentException for negative counts. But one malformed pool entry shouldn't stop statistics collection, and the existing code style handles absence quietly, for example by mapping a missing config to a null list.

Saturating at the limit instead of resetting is deliberate. A total at Integer.MAX_VALUE is still the closest true statement about a huge count, and it keeps the value non-negative. I don't change the stored keys or value types, so data already on devices reads the same way. A count of exactly 0 adds nothing, the same as before, so treating it with negatives makes no difference to the result.

Some concrete cases for the ARPU filter on the same day with a stored 7. A count of 3 gives 10 today and still gives 10 afterwards. A count of -2 gives 5 today and 7 afterwards. A missing count throws today and returns 7 afterwards, with the write time still refreshed. On a new day the reset still happens first, so a count of 3 gives 3 as the existing comment says. For LTV, a stored 12 plus 5 is still 17. A stored 2147483640 plus 10 gives 2147483647 instead of a negative number. A stored -5 from an earlier wrap plus 3 gives 3 instead of -2.

Callers will notice these differences: no exception on a missing count, negative counts are ignored, and totals are capped. Totals made of normal positive counts come out exactly as before. The two accumulate comments need an extra clause each, and the class header comment describes what accumulate adds, so it gets a sentence about these rules too. The existing examples in the comments stay true.

A test should cover these cases against the helper. Stored 7 with count 3, -2, 0 and null should give 10, 7, 7 and 7. Stored Integer.MAX_VALUE - 1 with count 5 should give Integer.MAX_VALUE. Stored -5 with count 3 should give 3. A further test should check that the ARPU filter still resets on a new day and still writes the time when the count is missing.

@@ -4,7 +4,8 @@
  * from the adPositionIds property of arpu_ltv_condition_statistics.prop. The two factories load
  * that list and wrap it in a concrete subclass. Each subclass's accumulate adds the entry's count
  * to a total persisted through AdStatisticsStore and returns the new total; one total resets daily
- * and the other never resets.
+ * and the other never resets. A missing or negative count adds nothing, and a total that would
+ * pass Integer.MAX_VALUE stays there instead of wrapping to a negative number.
  */
 package reporter;
 
@@ -29,6 +30,25 @@
         // True only for a non-null, non-empty list that contains the entry's id, so with no
         // configured ids nothing matches rather than everything.
         return (this.adPositionIds == null || adPositionIds.isEmpty() || !this.adPositionIds.contains(entry.getAdPositionId())) ? false : true;
+    }
+
+    /**
+     * Adds an entry's count to a stored total without letting a malformed value corrupt it: a
+     * negative stored total (left by an earlier overflow) restarts from 0, a missing or
+     * non-positive count adds nothing, and a sum past Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE.
+     */
+    static int addCount(int storedTotal, AdPoolKey.Entry entry) {
+        int base = storedTotal < 0 ? 0 : storedTotal;
+        if (entry.getCount() == null) {
+            return base;
+        }
+        int count = entry.getCount().intValue();
+        if (count <= 0) {
+            return base;
+        }
+        long sum = (long) base + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
@@ -154,8 +174,8 @@
                 AdStatisticsStore.setArpuCount(0);
             }
             // Example: a stored 7 from yesterday and an entry count of 3 give 3 after the reset,
-            // while a stored 7 from today gives 10.
-            int arpuCount = AdStatisticsStore.getArpuCount() + entry.getCount().intValue();
+            // while a stored 7 from today gives 10; a count of -2 or no count at all leaves 7.
+            int arpuCount = addCount(AdStatisticsStore.getArpuCount(), entry);
             AdStatisticsStore.setArpuCount(arpuCount);
             // Writing the time after every update makes the next call compare against the day of
             // the latest addition.
@@ -173,8 +193,9 @@
         @Override
         protected Optional<Integer> accumulate(AdPoolKey.Entry entry) {
             // Unlike the ARPU total this one is never reset and grows across days, e.g. a stored
-            // 12 plus a count of 5 gives 17.
-            int ltvCount = AdStatisticsStore.getLtvCount() + entry.getCount().intValue();
+            // 12 plus a count of 5 gives 17. Because it never resets it is the total most likely
+            // to reach the int limit, where it now stays instead of turning negative.
+            int ltvCount = addCount(AdStatisticsStore.getLtvCount(), entry);
             AdStatisticsStore.setLtvCount(ltvCount);
             return Optional.of(Integer.valueOf(ltvCount));
         }
